Onboarding has three steps, but the screen shows only the logo and the current step, so people cannot tell how many are left or whether they are nearly done. Show how far along they are on every step, readable by screen readers too.

The flow keeps its position in `step`, which starts at 0 and stands for age, sport and team as 0, 1 and 2. On screen, the column draws the logo, a spacer and then whatever the `when` picks for that value. The position is known in state but never drawn, so someone on the age question has no hint that two more steps follow, and someone on the team question has no hint that it is the last.

I want a thin determinate bar between the logo and the step content, driven by the same `step` value. A caption such as a step count would also work, but it needs new translated text, whereas a bar needs none. A row of hand-drawn dots would carry no meaning for assistive technology unless I added semantics myself, while Material's `LinearProgressIndicator` already publishes its progress. I put it in a small private composable that takes only `step`, so it renders and owns no state. Drawing it outside the `when` means each step gets it without repeating the call.

The fraction is `(step + 1) / 3f`. Today steps 0, 1 and 2 all show just the logo above their content; with the bar they show about 0.33, 0.67 and 1.0. Counting the current step as reached keeps the bar from looking empty, and so broken, on the first screen, and makes it full on the last. The float divisor matters, because integer division would give 0 for the first two steps. Declining the age question leaves `step` at 0, so the bar stays at a third.

The comment on the missing else branch says an out-of-range value renders only the logo, which stops being true, so it has to mention the bar. The lambda form of `progress` needs a reasonably recent Material 3, which the project probably has but which should be checked. A Compose UI test should pin the reported progress at each of the three steps, and that a decline does not move it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -62,7 +63,8 @@
 @Composable
 fun OnboardingFlow(repo: PgRepository, onFinished: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // The when below has no else branch, so any value outside 0..2 would render only the logo.
+    // The when below has no else branch, so any value outside 0..2 would render only the logo and
+    // the progress bar.
     var step by remember { mutableStateOf(0) }                // 0 = age, 1 = sport, 2 = team
     // Stays true after a decline until the user confirms; it only shows the blocked message and
     // never leaves step 0.
@@ -78,6 +80,8 @@
     ) {
         Image(painterResource(R.drawable.pg_mark), null, Modifier.size(96.dp).padding(top = 24.dp))
         Spacer(Modifier.height(24.dp))
+
+        StepProgress(step)
 
         when (step) {
             // The age save is launched but not awaited, so the step advances at once, whether the
@@ -117,6 +121,21 @@
             )
         }
     }
+}
+
+/**
+ * Shows how far along the three steps the user is. The current step counts as reached, so the bar
+ * is never empty and is full on the team step.
+ */
+@Composable
+private fun StepProgress(step: Int) {
+    LinearProgressIndicator(
+        progress = { (step + 1) / 3f },
+        modifier = Modifier.fillMaxWidth(),
+        color = green,
+        trackColor = muted.copy(alpha = 0.3f)
+    )
+    Spacer(Modifier.height(24.dp))
 }
 
 /**
